The heading the controller gives its listeners is the compass azimuth of the device's natural top edge. On a phone turned to landscape, or a tablet whose natural orientation is landscape, the map and the minicard arrow are then a quarter or half turn off from where the user is facing. The controller should be told how the content is currently displayed, using the platform's display rotation values, and report the heading of the top of the screen as the user sees it. Turning the screen should swing the heading smoothly, like any other heading change.

Today onOrientationChanged takes z, which the comment calls the azimuth, 0 at north and growing clockwise, and stores it directly as targetRotation. If the gap to the current rotation is larger than ROTATION_EPSILON, it starts the animation and takes one step. Nothing between the sensor reading and the listeners accounts for how the screen is rotated. The azimuth is measured along the device's natural top, so whenever the window is rotated relative to that edge, every FLAG_ROTATION listener is off by the rotation of the display.

An example makes the size of the error clear. Say the device is held in landscape with Surface.ROTATION_90 and the user faces north. The device's natural top then points west, so the hub probably reports an azimuth of about -1.571 radians. Today the target becomes -1.571 and the map shows the user facing west. With the correction the target becomes -1.571 plus a quarter turn, which is 0, so the map shows north. With ROTATION_270 and the natural top at north (z = 0), the target becomes about -1.571 instead of 0, because the screen top now points west.

The fix is a public setter that takes one of the Surface.ROTATION_ constants, the value that Display.getRotation returns. Callers can pass what they already have without converting anything. The setter maps 90, 180 and 270 to one, two and three quarter turns. Anything else, including ROTATION_0, counts as no turn, which is the behaviour today. The offset is wrapped with the existing wrapAngle, so three quarter turns are stored as minus one quarter turn. I need the android.view.Surface import for the constants. That stays within the platform the class already uses through android.content.Context.

I considered correcting z once on arrival and keeping only the corrected value. That breaks down when the display rotates between sensor readings. On a steady device the hub may not send a new reading for a while, and the heading would stay wrong until it did. So I keep the raw azimuth in its own field, and both the sensor callback and the setter recompute the target through one small helper, retarget. The helper holds the logic that now sits in onOrientationChanged: set the target, compare the gap with ROTATION_EPSILON, and start and step the animation if needed. Because the display change goes through the same animation, the arrow turns smoothly, and the final step still sends onGestureEnd as it does for sensor-driven turns.

The target is azimuth plus offset, with no wrap. With the offset at 0 it equals z exactly, as today, so the values listeners get for existing callers do not change even if the hub reports angles outside (-pi, pi]. angleBetween already takes the shortest way, so a target past pi is handled the same as now.

The setter must not start an animation before any reading has arrived. Otherwise a rotation change on a screen with no compass subscription would swing the heading from 0 to the offset and send onRotationChange to listeners that never got a real heading. So I track whether an azimuth has arrived since the rotation subscription began. It is set in onOrientationChanged and cleared in updateSensors in the same branch that drops compassActive and animating when the hub is left. That covers pause, compass disabled and the last FLAG_ROTATION listener going away. In those cases the setter only stores the offset, and the next reading after resubscribing picks it up. A setter call that leaves the offset unchanged does nothing, so callers can pass the display rotation on every configuration change without causing redundant steps.

Existing callers never call the setter, so the offset stays 0. The fragment that enables the compass and the POI list with its accuracy filter get the same targets, animation and notifications as before. The simulated location path, the accuracy filter and the state notifications are not involved.

I also update the class comment to say the heading follows the displayed top of the screen once the display rotation is given. The comment in onOrientationChanged now says that z belongs to the device's natural top, so neither comment is left false.

A test should check several things. Without the setter, a reading of z gives the same sequence of onRotationChange values as before. After setDisplayRotation(Surface.ROTATION_90) and a reading of -pi/2, the heading converges to about 0. A display change after a reading moves the heading towards the new target with no new reading. A display change before any reading, or while paused, sends no onRotationChange. Setting the same rotation twice sends nothing the second time.

One thing I still need to confirm is that SensorHub reports z in radians, as ROTATION_EPSILON and wrapAngle assume. The existing code already depends on that, so the quarter-turn offsets in radians probably match.

@@ -1,6 +1,7 @@
 package app.diag;
 
 import android.content.Context;
+import android.view.Surface;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,8 @@
  * readings out to its ViewportListeners by those flags. A position set by hand (the simulated GPS)
  * goes through SensorHub's own simulation, so every location subscriber sees it. Heading changes
  * are smoothed: each step, taken on a sensor reading or when the map redraws (stepAnimations),
- * covers part of the remaining turn.
+ * covers part of the remaining turn. Once the display rotation is given (setDisplayRotation), the
+ * heading is that of the top of the screen as displayed, not of the device's natural top.
  */
 public class ViewportController implements OrientationListener {
 
@@ -59,6 +61,11 @@
     private float rotation;
     private float targetRotation;
     private boolean animating;
+    // Last azimuth from the hub, before the display offset, and whether one came since subscribing.
+    private float azimuth;
+    private boolean hasAzimuth;
+    // Turn (radians) from the device's natural top to the top of the displayed content.
+    private float displayOffset;
 
     public ViewportController(Context context) {
         this.context = context;
@@ -81,6 +88,36 @@
      */
     public void setAccuracyFilter(float filter) {
         this.accuracyFilter = filter;
+    }
+
+    /**
+     * Tells the heading how the content is displayed, as one of the Surface.ROTATION_ values
+     * (Display.getRotation). Other values count as Surface.ROTATION_0. A change turns the heading
+     * towards its new target like any other heading change.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        int quarterTurns;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                quarterTurns = 1;
+                break;
+            case Surface.ROTATION_180:
+                quarterTurns = 2;
+                break;
+            case Surface.ROTATION_270:
+                quarterTurns = 3;
+                break;
+            default:
+                quarterTurns = 0;
+                break;
+        }
+        float offset = wrapAngle((float) (quarterTurns * Math.PI / 2.0D));
+        if (offset != this.displayOffset) {
+            this.displayOffset = offset;
+            if (this.hasAzimuth) {
+                this.retarget();
+            }
+        }
     }
 
     /**
@@ -271,6 +308,7 @@
                 this.hub.removeSensorListener(this, OrientationListener.E_SENSOR_ORIENTATION_ONLY);
                 this.compassActive = false;
                 this.animating = false;
+                this.hasAzimuth = false;
             }
         }
     }
@@ -306,8 +344,15 @@
 
     @Override
     public void onOrientationChanged(SensorHub sender, float z, float y, float x) {
-        // z is the azimuth, 0 at north and growing clockwise.
-        this.targetRotation = z;
+        // z is the azimuth of the device's natural top, 0 at north and growing clockwise.
+        this.azimuth = z;
+        this.hasAzimuth = true;
+        this.retarget();
+    }
+
+    // Aims the heading at the last azimuth turned by the display offset, animating towards it.
+    private void retarget() {
+        this.targetRotation = this.azimuth + this.displayOffset;
         if (Math.abs(angleBetween(this.rotation, this.targetRotation)) > ROTATION_EPSILON) {
             this.animating = true;
             this.stepAnimations();
